When a VOD in a row is tapped on the movies or details screen, its details screen lists the tapped VOD among its own similar titles, because the similar list is the whole row or the given list. It should suggest only other titles.

On a tap inside the pager or details activity, the click listener builds the similar list as a copy of mSimilarVods when one is given, else of mVods. It passes that copy to VodDetailsFragment.newInstance together with the tapped VOD. The tapped VOD always belongs to mVods, so without an explicit list the details screen offers the VOD being shown as one of its own suggestions. When the details fragment builds a new row, it passes its own similar list along, and that list can contain the tapped title too. Take a row of A, B and C with no explicit list. A tap on B today gives a similar list of A, B and C. Afterwards it gives A and C. With an explicit list of B and D, a tap on B gives B and D today and only D afterwards.

I move the list building into a small private helper next to getItemCount, so the listener stays short. The helper copies the chosen source and skips every element equal to the tapped VOD. A fresh list still keeps the existing guarantee: the details screen reorders its similar list, so it must not get the adapter's own list. Filtering while copying keeps that guarantee and needs no removeIf, which may not be available on every supported API level.

The comparison uses equals rather than identity. The tapped VOD and the explicit list probably come from separately passed arguments, so the same title can exist as two instances. If VideoOnDemand overrides equals, probably by its id, those copies match. If it does not, the comparison falls back to identity, which still covers the plain row case. vod cannot be null here, since onBindViewHolder already calls methods on it. If every entry equals the tapped VOD, the list comes out empty, and the fragment presumably handles an empty list like any short one. The branch that starts VodDetailsActivity carries no similar list, so it does not change.

The file header and the class Javadoc both say the similar list is the row or the given list, so both need to mention the exclusion. A test should pin down both sources, a VOD listed twice, and that the adapter's own list stays unmodified after a tap.

@@ -3,7 +3,7 @@
  * where the details open. When the context is the pager or details activity, a VodDetailsFragment
  * replaces show_root_frame and goes on the back stack, so Back returns to the screen before. Any
  * other context starts VodDetailsActivity with the VOD as an extra. The fragment's similar list is
- * the explicit one when given, else the row itself.
+ * the explicit one when given, else the row itself, in both cases without the tapped VOD.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -31,9 +31,9 @@
 import java.util.List;
 
 /**
- * A horizontal row of VODs (poster and title). A tap shows the VOD's details, with the row's VODs
- * (or the given similar list) as its similar content: inside the screen's show_root_frame on the
- * movies and details screens, else in VodDetailsActivity.
+ * A horizontal row of VODs (poster and title). A tap shows the VOD's details, with the row's other
+ * VODs (or the given similar list, less the tapped VOD) as its similar content: inside the screen's
+ * show_root_frame on the movies and details screens, else in VodDetailsActivity.
  */
 public class VodsAdapter extends RecyclerView.Adapter<VodsAdapter.ViewHolder> {
 
@@ -74,8 +74,7 @@
             // Both activities host show_root_frame; the cast below assumes they are
             // FragmentActivity subclasses.
             if (mContext instanceof VodActivityPager || mContext instanceof VodDetailsActivity) {
-                // a copy, as the details screen reorders its similar list
-                List<VideoOnDemand> similar = new ArrayList<>(mSimilarVods != null ? mSimilarVods : mVods);
+                List<VideoOnDemand> similar = similarFor(vod);
                 ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction()
                         .replace(R.id.show_root_frame, VodDetailsFragment.newInstance(vod, similar))
                         .addToBackStack(null)
@@ -85,6 +84,22 @@
                 mContext.startActivity(new Intent(mContext, VodDetailsActivity.class).putExtra("intentVod", vod));
             }
         });
+    }
+
+    /**
+     * The similar list for the details of the given VOD: the explicit list when given, else the
+     * row, without the VOD itself. Always a fresh list, as the details screen reorders it.
+     */
+    private List<VideoOnDemand> similarFor(VideoOnDemand vod) {
+        List<VideoOnDemand> source = mSimilarVods != null ? mSimilarVods : mVods;
+        List<VideoOnDemand> similar = new ArrayList<>(source.size());
+        for (VideoOnDemand other : source) {
+            // Every occurrence is skipped, so a VOD listed twice does not suggest itself.
+            if (!vod.equals(other)) {
+                similar.add(other);
+            }
+        }
+        return similar;
     }
 
     @Override
